The emergency contact form only copes with phone numbers written one way. A contact picked from the address book as "+86 138-1234-5678" lands in the phone field with its dashes and country code, and saving is refused until the user cleans it by hand. Typed numbers with spaces or dashes inside are refused too, and spaces around a typed number reach the server. Mainland mobile numbers in these common spellings should be accepted, and both saving and updating should send the bare eleven digits. Numbers that are not mobile numbers must still be rejected as now.

Besides loading an existing record, the form has two ways of getting a phone number, and they treat it differently. A picked contact goes through getzhengjuInfo2, which removes plain spaces and nothing else. Typed text goes straight into the field, and isComplete only trims it before calling isMobileNO. Both then meet REGEX_MOBILE, which wants exactly eleven digits starting with 1. Any spelling that carries something else between or before the digits fails, even though the number itself is perfectly good.

Take a picked contact stored as "+86 138-1234-5678". Under the present lines the space goes and the field shows "+86138-1234-5678". isComplete hands that to isMobileNO, the pattern does not match, and the user sees "请输入正确的手机号！". The comment in getzhengjuInfo2 already admits that dashes or a country prefix remain and fail the check, so this is a known limit. On a form for emergency contacts I think it is worth removing.

There is a second, quieter mismatch. isComplete checks the trimmed text, but both submit handlers put mPhone.getText().toString() into "shouJH" untrimmed. If somebody types " 13812345678 ", the check passes on the eleven digits while the request carries thirteen characters. The value that is checked and the value that is sent ought to be the same, so whatever I do about spelling has to cover the requests as well as the validation.

My approach is one method, normalizePhone, that turns a written number into its bare form. It first removes separators: Unicode spaces, control and invisible formatting characters, dashes, round brackets in both widths, and dots. If what is left is a mobile number, that is the answer. Otherwise it drops a leading "+86", "0086" or "86" and asks isMobileNO again. With the contact above, the separators go to give "+8613812345678", the prefix goes, and the field receives "13812345678".

If neither attempt yields a mobile number, the method returns its argument untouched. I prefer that to returning a half-cleaned string. A landline such as "010-1234 5678" shows up today as "010-12345678", and since getzhengjuInfo2 still strips plain spaces before calling the method, it shows up exactly the same afterwards. The user keeps the readable text and the form still refuses it at save time with the same message.

The obvious alternative is to loosen REGEX_MOBILE so that it tolerates a prefix and dashes. I do not want that. The constant is public, as is the check built on it, so other code may depend on its strict meaning, and a looser pattern would only accept the odd spelling without producing the plain number to send. Keeping the pattern strict and cleaning the text before it keeps the two jobs apart, and isMobileNO goes on answering as it does now.

Another option is to let isComplete write the cleaned number back into mPhone, which would leave the submit handlers alone. That is shorter, but it makes a method that reads like a question change the form, and the requests would then be right only because of that side effect. I would rather have a small getPhoneInput that reads the field and normalises it, used by the check and by both requests. All three then work from the same reading of the field.

Stripping the prefix without a plus sign needs a moment's thought, because "86" could in theory be the beginning of a real number. Here it cannot be: everything REGEX_MOBILE accepts begins with 1, and the complete text is tried before any prefix is taken off. The shortened text must also match on its own. So "8613812345678" becomes "13812345678", while "8612345" stays as it is and fails.

Anything the form accepts today must still be accepted. trim() removes characters up to and including the ordinary space, and every one of those is either a control character or a space separator, so the separator class covers them all. A number that passes after trimming therefore passes after cleaning too. The pattern names only separators and never letters, so "138abcd5678" keeps its letters and is refused. The plus sign is not a separator either; it disappears only as part of the country prefix.

The emptiness check stays on the raw text, and so does the order of the messages. An empty field still gets "请填写紧急联系人联系方式！". A field holding only spaces cleans down to nothing, which is not a mobile number, so normalizePhone returns the spaces and the format check refuses them, the same outcome as before. The comment there speaks of a trimmed check, which stops being accurate, so it has to change along with the one in getzhengjuInfo2.

On the wire, the field name and the plain string value stay the same. The only difference the server can notice is that surrounding blanks no longer arrive, which is probably welcome, since they were never meant to be part of the number. The contact list opens this screen through an Intent on the class, and that is not affected. One thing still has to be checked: if the layout limits the length of the phone field, a long spelling typed by hand could be cut short. Picked contacts avoid that, because they are cleaned before setText.

Tests should pin normalizePhone directly. "138 1234 5678", "(138) 1234-5678", "+86 138-1234-5678" and "0086 13812345678" should all give "13812345678", and a number with a non-breaking space or an invisible direction mark should do the same. "010-12345678", "15412345678" and the empty string should come back unchanged. For the form, I would check that " 13812345678 " puts exactly "13812345678" into "shouJH" when saving and when updating, and that a picked landline keeps its dash in the field.

@@ -60,6 +60,17 @@
      * "15412345678" does not.
      */
     public static final String REGEX_MOBILE = "^((16[0-9])|(19[0-9])|(17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
+    /**
+     * Characters that people and address books put around or between the digits of a number: spaces
+     * of any kind, control and invisible formatting characters, dashes, round brackets and dots.
+     * For example, "(138) 1234-5678" becomes "13812345678" once they are removed.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}()（）.]");
+    /**
+     * The mainland country code at the start of a number, written "+86", "0086" or plain "86". A
+     * number that REGEX_MOBILE accepts starts with 1, so it never begins with this prefix itself.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86");
     /**
      * tag chooses add mode ("add") or edit mode (anything else); id is the record key used in the
      * fetch URL, the update URL and the delete body.
@@ -146,7 +157,8 @@
                         Staff mStaff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("xingM", mName.getText().toString());
-                        map.put("shouJH", mPhone.getText().toString());
+                        // The bare number is sent, the same value that isComplete has just checked.
+                        map.put("shouJH", getPhoneInput());
                         map.put("weiZhShQ", locationPermission + "");
                         map.put("clientStaffId", mStaff.getId());
                         map.put("staffId", mStaff.getId());
@@ -203,7 +215,8 @@
                         }
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("xingM", mName.getText().toString());
-                        map.put("shouJH", mPhone.getText().toString());
+                        // As in add mode, the bare number is sent rather than the text as typed.
+                        map.put("shouJH", getPhoneInput());
                         map.put("weiZhShQ", locationPermission + "");
                         OkBase okBase = new OkBase.Builder()
                                 .setRequestType("post")
@@ -313,9 +326,10 @@
         // directly; a null event is ignored.
         if (zhengjuInfo != null) {
             mName.setText(zhengjuInfo.getName());
-            // Only spaces are stripped, so "138 1234 5678" becomes "13812345678" and can pass
-            // REGEX_MOBILE; dashes or a country prefix would remain and fail it.
-            String phone = zhengjuInfo.getPhone().replaceAll(" ", "");
+            // A mobile number is shown as its bare eleven digits, so "+86 138-1234-5678" becomes
+            // "13812345678". Any other number, such as a landline, only loses its plain spaces and
+            // is left for isComplete to reject.
+            String phone = normalizePhone(zhengjuInfo.getPhone().replaceAll(" ", ""));
             mPhone.setText(phone);
         }
     }
@@ -324,13 +338,14 @@
 
     public boolean isComplete() {
         // The checks run in order (empty phone, phone format, empty name), and the first failure
-        // shows its toast and returns false. The emptiness check uses the untrimmed text, so a
-        // phone of only spaces gets past it and then fails the trimmed format check.
+        // shows its toast and returns false. The emptiness check uses the text as typed, so a
+        // phone of only spaces gets past it and then fails the format check, which looks at the
+        // normalized number that the submit handlers send.
         if (mPhone.getText().toString().equals("")) {
             ToastUtils.showShortToast("请填写紧急联系人联系方式！");
             return false;
         }
-        if (isMobileNO(mPhone.getText().toString().trim()) == false) {
+        if (isMobileNO(getPhoneInput()) == false) {
             ToastUtils.showShortToast("请输入正确的手机号！");
             return false;
         }
@@ -351,6 +366,36 @@
         Pattern p = Pattern.compile(REGEX_MOBILE);
         Matcher m = p.matcher(mobile);
         return m.matches();
+    }
+
+    /**
+     * Reduces a mobile number written with separators or a mainland country prefix to the bare
+     * eleven digits that isMobileNO accepts. For example, "138 1234 5678", "0086 13812345678" and
+     * "+86 138-1234-5678" all give "13812345678".
+     *
+     * @param phone the number as typed or as stored in the address book
+     * @return the bare number, or phone unchanged when no mobile number can be read from it
+     */
+    public String normalizePhone(String phone) {
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (isMobileNO(number)) {
+            return number;
+        }
+        // The prefix is dropped only when a complete mobile number follows it, so other numbers
+        // that happen to start with 86 are not shortened.
+        String withoutPrefix = COUNTRY_PREFIX.matcher(number).replaceFirst("");
+        if (isMobileNO(withoutPrefix)) {
+            return withoutPrefix;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the phone field in its normalized form; the format check and both submit handlers use
+     * this, so the number that is checked is also the number that is sent.
+     */
+    private String getPhoneInput() {
+        return normalizePhone(mPhone.getText().toString());
     }
 
     //点击空白处，消除键盘
